The manager can read barcodes in a background loop, but the text it reads never reaches the scan listener, and a read that returns null ends the loop with an exception. Users who scan many items in a row need hands-free reading. Callers should be able to use startCycleScan with a pause in milliseconds and have each non-empty barcode passed to the listener on the reading thread. It should return false if the reader is not open or a background read is still running. stop and close should end the cycle, and a repeated close should leave the reader alone.

The class already has most of a hands-free mode. The header describes GetBarcode and scan2 as a background reading loop whose state is threadStop, and run does read inside a do/while. What it does with the text is the gap: it puts it into a Message held in msg and goes round again. Nothing in run touches scanListener, so whoever registered a listener learns nothing from a background read. The header says scan is the path that hands a result to the listener, and that one reads a single barcode on the caller's thread.

Two more things keep the loop from being useful. It repeats only while ScannerConfig.isAutoScan is set, so the isContinuous field that GetBarcode carries has no say in the condition. There is also no pause between passes, so if it did repeat, it would fire the reader back to back.

The null case matters more in a loop than in a single read. The header speaks of a non-null result for scan, which implies that a read can return null, probably when nothing is in front of the reader. In run the very next statement calls barCode.trim() for the log, so a null read throws NullPointerException on the background thread. In hands-free use an idle moment between two items is the normal state, so this has to be settled as part of the feature.

Take a read that returns "12345678" with isAutoScan false. Today run sets msg.arg1 to 1 and msg.obj to "12345678", the condition is false, and the thread ends with the listener never called. After startCycleScan(500) on an open reader, the same read fills msg in the same way, the listener receives "12345678", the thread waits up to 500 milliseconds and reads again. If that second read returns null, today's code throws at trim; the new code turns it into "", logs an empty value, skips the listener and carries on after the pause.

I build on GetBarcode instead of writing a second loop. The class is public and its isContinuous flag is the natural switch, so a continuous instance repeats regardless of the auto-scan setting, delivers its results and pauses. A non-continuous instance keeps its old condition, does not pause and does not call the listener. The alternative of setting ScannerConfig.isAutoScan from here would change a shared setting that other code probably reads, just to start one loop. The cs field, commented as a cycle scan control, is left as it is, because it is handed in from outside and probably serves a caller's own scheduling.

Stopping needs some care. clear only sets threadStop today, which is enough for a loop that never rests. With a pause of several seconds, the thread would linger until the pause ran out. Interrupting the thread would cut that short, but the interrupt could also land in the middle of mInstance.scan, and how the device library takes that would have to be checked. So the pause is a timed wait on a private lock, and clear sets the flag and notifies under the same lock. The pause checks threadStop after taking the lock, so a stop that arrives just before the wait is not missed.

A wait of zero milliseconds would last until somebody notifies, so the pause only happens for a positive interval. An interval of zero or less therefore means reading back to back, and the method comment says so. A spurious wake-up only brings the next read a little forward, which does no harm, so I do not loop around the wait.

stop has to end the cycle as well. It only calls mInstance.stopScan today, so with a running cycle the current read might end and the next would begin after the pause. Calling clear first means the loop finds threadStop set once the read returns. A read can still finish with a barcode after that moment, so delivery checks threadStop too and drops the late result. A tiny window remains between that check and the callback itself; closing it would mean holding the lock while calling foreign code, and I do not want a listener that calls stop or close to depend on locking details.

Starting must not put two background loops on one reader. Looking at threadStop alone is not enough, because after a stop the flag is already true while the old thread may still be inside its read. startCycleScan therefore asks whether the last thread is alive and returns false if it is. The cost is that a start directly after a stop can be refused and has to be tried again. I prefer that to waiting inside the method, which could block the caller for the length of a read, and the boolean result makes the refusal plain.

The method also returns false when the reader is not open, and for that isBarcodeOpened must be truthful. close leaves it true today, so a start after close would be accepted and would read from a closed device. Resetting it after mInstance.close() fixes that. The side effect is that a second close without an open in between no longer reaches the reader, which fits what the flag claims to record.

The fields shared between threads need attention as well. threadStop is written by the caller and read by the loop, so it becomes volatile. scanListener becomes volatile too, so that a listener replaced during a cycle is picked up by the next delivery. It stays public with the same type, so code that assigns it directly still compiles. The callback arrives on the reading thread, which a listener that updates views has to allow for, and the method comment states it.

Empty reads are not delivered in the cycle. The header says scan passes on any non-null result, but a listener called with an empty string at every idle interval would only be noise. The same barcode left in front of the reader is delivered again on each pass; whether two equal reads are one item or two is for the listener to decide. How the device library behaves when close arrives during a read still has to be checked on hardware.

A test with a fake reader should pin down that "12345678", null, "87654321" gives exactly two callbacks in order. It should also check that startCycleScan returns false before open, after close and while a cycle runs, and that stop during a long pause ends the thread promptly. A read completing after stop should give no callback, and a single non-continuous run should still fill msg without calling the listener.

@@ -3,7 +3,8 @@
  * scan reads one barcode on the caller's thread and hands any non-null result to the listener.
  * close sets threadStop and closes the reader only if open reported success. The GetBarcode
  * runnable and scan2 form a background reading loop whose state is threadStop, which is true while
- * no loop is active.
+ * no loop is active. startCycleScan runs the same runnable in continuous mode, where each
+ * non-empty barcode goes to the listener and the loop pauses between reads. stop and close end it.
  */
 package com.evrovel.hardware.scanner.cw;
 
@@ -21,10 +22,12 @@
 public class CW1Manager {
     private Barcode1D mInstance;
     private Context context;
-    public Scanner.ScannerListener scanListener;
+    public volatile Scanner.ScannerListener scanListener;
     private CycleScanControl cs;// 循环扫描控制
 
-    private boolean threadStop = true;
+    // Guards starting and stopping the loop; the loop also waits on it between two reads.
+    private final Object cycleLock = new Object();
+    private volatile boolean threadStop = true;
     private Thread thread;
 
     private boolean isBarcodeOpened=false;
@@ -41,8 +44,9 @@
 
     /**
      * Each pass reads one barcode and fills msg with arg1 1 and the text, or with arg1 0 and ""
-     * when the read is empty. The loop repeats only while ScannerConfig.isAutoScan is set and
-     * threadStop is false.
+     * when the read is empty or null. The loop repeats only while threadStop is false and either
+     * isContinuous or ScannerConfig.isAutoScan is set. Only a continuous loop calls the listener
+     * and pauses for sleepTime milliseconds between reads.
      */
     public class GetBarcode implements Runnable {
         private boolean isContinuous = false;
@@ -63,6 +67,9 @@
         public void run() {
             do{
                 barCode = mInstance.scan();
+                if (barCode == null) {
+                    barCode = "";
+                }
                 Log.i("MY", "barCode " + barCode.trim());
                 msg = new Message();
                 if (StringUtility.isEmpty(barCode)) {
@@ -71,8 +78,32 @@
                 } else {
                     msg.arg1 = 1;
                     msg.obj = barCode;
+                    deliver();
                 }
-            }while (ScannerConfig.isAutoScan && !threadStop);
+                pause();
+            }while ((isContinuous || ScannerConfig.isAutoScan) && !threadStop);
+        }
+
+        private void deliver() {
+            Scanner.ScannerListener listener = scanListener;
+            // A read that finishes after the loop was stopped is dropped.
+            if (isContinuous && !threadStop && listener != null) {
+                listener.getScanData(barCode);
+            }
+        }
+
+        private void pause() {
+            synchronized (cycleLock) {
+                // wait(0) would wait without a limit, so only a positive time pauses.
+                if (isContinuous && !threadStop && sleepTime > 0) {
+                    try {
+                        cycleLock.wait(sleepTime);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        threadStop = true;
+                    }
+                }
+            }
         }
     }
 
@@ -94,7 +125,31 @@
     }
 
     private void clear(){
-        threadStop = true;
+        synchronized (cycleLock) {
+            threadStop = true;
+            // Ends a pause between two reads at once, without interrupting a read.
+            cycleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reads barcodes on a background thread until stop or close is called. Each non-empty barcode
+     * is handed to the scan listener on that thread.
+     *
+     * @param interval pause between two reads in milliseconds; zero or less reads back to back
+     * @return false if the reader is not open, or if an earlier background read has not ended yet,
+     *         which can be the case for a moment after stop
+     */
+    public boolean startCycleScan(int interval) {
+        synchronized (cycleLock) {
+            if (!isBarcodeOpened || (thread != null && thread.isAlive())) {
+                return false;
+            }
+            threadStop = false;
+            thread = new Thread(new GetBarcode(true, interval));
+            thread.start();
+            return true;
+        }
     }
 
     public void close() {
@@ -102,6 +157,7 @@
         clear();
         if( isBarcodeOpened){
             mInstance.close();
+            isBarcodeOpened = false;
         }
 
     }
@@ -127,6 +183,8 @@
     }
 
     public void stop() {
+        // End the loop first, so that it does not begin another read after this one.
+        clear();
         mInstance.stopScan();
     }
 
